When a menu action started from a test throws, the test never finds out. The click runs later on the event thread, so the exception only goes to the event thread's default handler. The test then sits in a wait for the full 30 seconds and fails with a bare "Timed out waiting for …". That message does not say which windows were open at the time, and an unexpected error dialog is a common reason for a timeout.

Failures of fired menu items should fail the test promptly and carry the original exception. Timeouts should say what was showing. Tests also need a way to wait until their fired actions have finished, so that failures are caught even when no wait follows.

Today `fire` finds the menu item through `onEdt` and then hands `item::doClick` to `SwingUtilities.invokeLater`. That is deliberate. A modal dialog opened by the action would block an `invokeAndWait` until the dialog closed, and the test thread has to stay free to answer the dialog. The cost is that anything thrown out of `doClick` is thrown on the event dispatch thread with no caller to receive it. The event thread's uncaught exception handler prints it and the thread carries on. The test thread learns nothing.

That matters because nearly every use of `fire` is followed by a wait. Sometimes it is `window`, `answer` or `choose`, which all go through `waitFor`. Sometimes it is a direct `waitFor`, such as waiting for a class file to appear. If the action fails before it opens the expected dialog or writes the expected file, the condition never becomes true. `waitFor` keeps polling every 100 ms until `System.currentTimeMillis() > end`, 30000 ms after it started. It then throws `AssertionError("Timed out waiting for " + what)`. The real cause, perhaps a NullPointerException in the action, is only in the console, interleaved with other output.

Take `Gui.fire(frame, "Tools", "Arguments")` followed by `Gui.answer("Input", ...)`, and suppose the Arguments action throws before showing its input dialog. Today the test spends thirty seconds and fails with "Timed out waiting for window Input". After the change, the first poll that finds no such window sees the stored failure. It fails at once with "Menu item Tools > Arguments failed with java.lang.NullPointerException while waiting for window Input". The original exception is attached as the cause, so its stack trace appears in the test report.

To capture the exception, I wrap the later click in a try/catch inside the `invokeLater` lambda. I considered installing an uncaught exception handler on the event thread instead. I reject it because it would also collect failures unrelated to `fire`, and it would replace process-wide state that the application or other tests may set. It also could not tell which menu item was responsible.

Catching around `doClick` covers what matters. The listeners run synchronously inside `doClick`. When they open a modal dialog, `doClick` returns only after the dialog closes, and anything the action throws after that still comes out of `doClick`. The catch keeps the first failure in a static `AtomicReference<AssertionError>` using `compareAndSet(null, …)`, wrapping it with the menu path as the label. It then rethrows, so the event thread's handler still prints it exactly as before. Only `RuntimeException | Error` can escape `doClick`, so the multi-catch is exhaustive.

Reporting happens in a small private `report` method. It takes the stored failure with `getAndSet(null)`, so each failure is reported once. It throws a fresh `AssertionError` that carries the stored message plus a phrase saying where the failure was noticed, with the original exception as cause. Throwing a fresh error rather than the stored one gives a stack trace on the test thread that points at the wait.

`waitFor` calls `report` in its loop after each false condition and before the clock check. So a pending failure ends the wait immediately rather than after the timeout. A condition that already holds still returns without sleeping, as the existing comment says, and in that case a pending failure is left for the next check. I do not check after a successful wait. If the expected thing really happened, failing that wait would blame the wrong step. The failure stays pending for the next wait, `fire` or settle.

Because the state is static, a failure that no wait ever picks up could surface in a later test and be blamed on it. Two measures address this. First, `fire` itself calls `report` before clicking anything, so an earlier item's failure comes out at the next fire with the earlier item's label. Second, I add a public `settle` method. A static `AtomicInteger running` is incremented on the test thread before `invokeLater` and decremented in a `finally` around the click. `settle` waits through `waitFor` until `running` is 0 and then calls `report`.

Incrementing before `invokeLater` rather than inside the lambda matters. A `settle` called right after `fire` then sees 1 even if the event thread has not started the click yet. The catch block runs before the `finally`, so by the time `running` reaches 0 any failure has already been stored. The final `report` in `settle` cannot miss it.

If a fired item is still blocked in a modal dialog that the test has not answered, `settle` times out. That is the right outcome. The second half of the change makes that timeout readable.

The bare timeout message is the other weakness. A typical reason for a wait never being satisfied is that some other window is up, such as an "Error" dialog in place of the expected "Confirm". A private `describe` walks `Window.getWindows()` and skips windows that are not showing. It names showing frames by title, and names showing dialogs by title together with their `text(...)` flattened onto one line. Frame texts are left out, because a frame's text areas can hold a whole file. `waitFor` runs `describe` through `onEdt`, the same way `showing` is run on the event thread, and appends it after a semicolon.

With a showing frame titled "Install Java Tools" and nothing else, a timeout reads "Timed out waiting for window Confirm; showing frame "Install Java Tools"". With nothing showing it reads "Timed out waiting for window Confirm; no window is showing". The existing prefix "Timed out waiting for " + what stays, so anything matching on the start of the message still matches.

Nothing else changes for callers. `fire` keeps its signature and still returns before the click runs. `item`, `showing`, `window`, `answer`, `choose`, `text` and `find` are untouched. Since tests that pass today have no failing fired actions, the new checks never throw for them. The one new import is `AtomicInteger`. `String.join` and multi-catch suit the language level, which already uses lambdas. The header comment describes `fire` and `waitFor`, so I extend it to mention the stored failure, the settle method and the fuller timeout message.

A test of this should fire an item whose listener throws, then call `waitFor` on a condition that never holds. It should assert that the call fails well under the 30000 ms limit, with the menu path in the message and the original exception as cause. A second check should fire an item that completes normally, call `settle`, and see it return with nothing reported. A third should fire an item that throws, then call `settle`, and see the failure reported exactly once. A later `waitFor` should then time out normally, with no stale failure attached.

@@ -2,9 +2,12 @@
  * Runs Swing work on the EDT from the test thread and drives real windows by title and label.
  * onEdt runs a Callable with invokeAndWait and rethrows its exception in the caller. waitFor polls
  * a condition through onEdt every 100 ms for up to 30 seconds, and window, answer and choose use
- * it with showing to act once a window is up. fire finds the menu item on the EDT but clicks it
- * with invokeLater, because a modal dialog opened inside invokeAndWait would block the test thread
- * until the dialog closed. find and text walk the component tree depth first.
+ * it with showing to act once a window is up, and a timeout names the windows showing then. fire
+ * finds the menu item on the EDT but clicks it with invokeLater, because a modal dialog opened
+ * inside invokeAndWait would block the test thread until the dialog closed. What such a click
+ * throws would only reach the EDT's handler, so the first failure is kept, and the next waitFor
+ * that has to keep waiting, the next fire or settle fails the test with it. settle also waits
+ * until every fired click has returned. find and text walk the component tree depth first.
  */
 package support;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,16 @@
      */
     private static final long TIMEOUT = 30000;
 
+    /**
+     * The first failure of a menu item clicked with fire that has not been reported yet.
+     */
+    private static final AtomicReference<AssertionError> fired = new AtomicReference<AssertionError>();
+
+    /**
+     * Menu items clicked with fire whose click has not returned yet.
+     */
+    private static final AtomicInteger running = new AtomicInteger();
+
     private Gui() {
     }
 
@@ -60,19 +74,38 @@
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         // The condition is checked before the clock, so one that already holds returns without
-        // sleeping. The last check can fall just after the deadline.
+        // sleeping. The last check can fall just after the deadline. A fired menu item that failed
+        // ends the wait at once, since what it was meant to bring about may never come; when the
+        // condition already holds, the failure is left for the next check.
         while (!onEdt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            report("while waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + "; " + onEdt(Gui::describe));
             Thread.sleep(100);
         }
     }
 
     /** Clicks a menu item of the frame's menu bar, found by the labels on its path, later on the EDT. */
     public static void fire(JFrame frame, String... path) throws Exception {
+        String label = String.join(" > ", path);
+        // A failure of an earlier fired item that nothing has reported yet comes out here rather
+        // than in some later, unrelated wait.
+        report("before menu item " + label + " was fired");
         JMenuItem item = onEdt(() -> item(frame.getJMenuBar(), path));
+        // Counted before it is queued, so a settle right after this sees the click as running.
+        running.incrementAndGet();
         // Clicked later, so a modal dialog the item opens leaves the test thread free to answer
-        // it.
-        SwingUtilities.invokeLater(item::doClick);
+        // it. What the click throws still goes on to the EDT's handler, but the first failure is
+        // also kept, before the count drops, for the next wait, fire or settle to report.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                item.doClick();
+            } catch (RuntimeException | Error failure) {
+                fired.compareAndSet(null, new AssertionError("Menu item " + label + " failed with " + failure, failure));
+                throw failure;
+            } finally {
+                running.decrementAndGet();
+            }
+        });
     }
 
     public static JMenuItem item(JMenuBar menuBar, String... path) {
@@ -110,10 +143,40 @@
         return null;
     }
 
+    /** Throws the kept failure of a fired menu item, once, saying when it was noticed. */
+    private static void report(String when) {
+        AssertionError failure = fired.getAndSet(null);
+        // A fresh error, so its stack trace is the test thread's; the cause is the click's own.
+        if (failure != null) throw new AssertionError(failure.getMessage() + " " + when, failure.getCause());
+    }
+
+    /** The showing frames by title and dialogs by title and text, for a failure message. */
+    private static String describe() {
+        StringBuilder builder = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) continue;
+            // Frames give only their titles, because their text areas can hold whole files.
+            if (window instanceof JDialog) builder.append("dialog \"").append(((JDialog) window).getTitle()).append("\": ").append(text(window).trim().replace('\n', ' ')).append("; ");
+            else if (window instanceof JFrame) builder.append("frame \"").append(((JFrame) window).getTitle()).append("\"; ");
+        }
+        return builder.length() == 0 ? "no window is showing" : "showing " + builder.substring(0, builder.length() - 2);
+    }
+
     /** Waits for the showing window with this title. */
     public static Window window(String title) throws Exception {
         waitFor("window " + title, () -> showing(title) != null);
         return onEdt(() -> showing(title));
+    }
+
+    /**
+     * Waits until every menu item clicked with fire has returned from its click, and fails with
+     * the first one that threw. A click that opened a modal dialog returns only once the dialog
+     * closes, so the dialog has to be answered first.
+     */
+    public static void settle() throws Exception {
+        waitFor("the fired menu items to finish", () -> running.get() == 0);
+        // The wait returns without reporting when nothing is running, so check once more here.
+        report("by the time the fired menu items finished");
     }
 
     /** Waits for the dialog with this title, types the input if any, presses the button and returns its text. */
